Opening a voicemail should mark it as read once. Today a repeated service connection can mark it read again, undoing a user's choice to keep it unread, and a message that no longer exists is still marked as read. Neither should happen.

Every service connection that arrives while mServiceEnabled is set calls loadDetails(true), and when the result arrives the message is marked read if mMarkAsRead is set, mRead is false and reflectUserAction is true. Nothing in that block resets mMarkAsRead, so the condition holds again on any later connection that finds the message unread. The comments promise that only the first load does this, but the flag only records that the activity was freshly started, not that the automatic marking has already had its turn. The check also sits after the whole moveToFirst branch, so it runs for an empty cursor too, right after maybeShowDeletedToastAndReturnToInbox has handled the missing message.

I want the flag to be used up by the first load that passes true and finds the message. It has to be cleared even when the message is already read: someone can open a read message, set it to unread and then go through a reconnection, and that choice deserves the same respect. So clearing belongs outside the mRead test. Passing false from onServiceConnected is no alternative, since that is where the legitimate first load starts. Moving the check inside the found branch deals with the empty cursor without a separate condition, and keeping it after invalidateOptionsMenu preserves the present order for a message that exists.

Take an unread message. The first load marks it read under both versions. If the user then sets it to unread and the service connects again, mRead comes back false; the present condition is true and calls markReadUnRead(true), whereas with the flag cleared the message stays unread. For an empty cursor on a fresh start with mRead still false, the present lines call markReadUnRead(true) for a message that is gone; the new ones only go through the deleted handling.

An update load passes false, so it neither marks the message nor uses up the flag, and an empty result leaves the flag alone as well. A test should pin down one marking across two connections with the message set to unread in between, no marking after a reconnection when the message was read at first, and no marking call for an empty cursor. The comment beside loadDetails(true) needs rewording too, because a later connection also passes true and it is the flag that limits the effect.

@@ -155,8 +155,9 @@
             messageListInterface = subclass.getMessageListInterface();
             accountInterface = subclass.getAccountInterface();
 
-            // Passing true means only this first load can mark the message as read. Later updates
-            // pass false.
+            // Passing true allows this load to mark the message as read. The service can connect
+            // more than once, so mMarkAsRead makes sure that only the first successful load does
+            // so. Later updates pass false.
             loadDetails(true);
 
             ContentValues mailboxData = accountInterface.getMailboxData();
@@ -427,16 +428,20 @@
                         onUpdateCursorUpdated();
                         onServiceConnectedCursorFound(mCursor);
                         invalidateOptionsMenu();
+
+                        // The message is marked read only on the first load of a fresh start, and
+                        // only if it is still unread. The flag is cleared either way, so that a
+                        // later reconnection doesn't override the user marking it as unread.
+                        if (mMarkAsRead && reflectUserAction) {
+                            mMarkAsRead = false;
+                            if (!mRead) {
+                                markReadUnRead(true);
+                            }
+                        }
                     } else {
                         log.i("update deleted message");
                         //The message has been externally deleted
                         maybeShowDeletedToastAndReturnToInbox();
-                    }
-
-                    // The message is marked read only on the first load of a fresh start, and only
-                    // if it is still unread.
-                    if (mMarkAsRead && !mRead && reflectUserAction) {
-                        markReadUnRead(true);
                     }
                 }
             }
